The bank connection success screen only lays out well for short text on a phone-sized window. When the account text is long or the font scale is large, it can take the whole height and leave no room for Done, so the user cannot finish. On tablets Done stretches across the full width, and the modifier given to the screen has no effect on its content. Done should always be reachable at the bottom, with long account text scrolling above it. The content should stay at a readable, centred width on wide windows, and the caller's modifier should position it.

The content is a single `Column` with `fillMaxSize()`, 16.dp of padding and 16.dp between children. It holds the account text first and `ButtonPrimary` second, and neither child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The text is therefore served first, and Done gets whatever remains. Nothing in the column scrolls, so content that does not fit is simply out of reach.

Take a window 640dp high and an account text that needs 900dp because of its length and a large font scale. The padding leaves 608dp. Today the text takes all 608dp and Done is offered zero height, so the user has no usable way to send `Navigation.Finish` from this screen. In the new layout Done is measured first because the account area carries `weight(1f)`. If the button is 48dp high, the account area gets 608 minus 48 minus 16, which is 544dp, and the remaining 356dp of text is reached by scrolling.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make Done reachable, but only after scrolling past the whole account text, and nothing would tell the user that a button is waiting below. Done is the only action here, so I prefer to keep it fixed and scroll only the text. Splitting the space this way also needs no measurement code, since the weight already gives the text exactly the height that is left over.

This has a visible consequence for short text too. With a 24dp line in the same 640dp window, Done currently starts 56dp from the top, right under the text. With a 48dp button it will start at 576dp, just above the bottom padding. I accept this because the button then has one stable position whatever the text length, and the task asks for it at the bottom. I keep the default `fill = true` of `weight`, because with `fill = false` the button would move up again whenever the text is short.

The width problem comes from `fillMaxSize()` on the column together with `fillMaxWidth()` on the button. In a 1280dp wide window Done is 1248dp wide today. I cap the column at 600dp, padding included, so Done becomes 568dp wide and the column starts 340dp from the left edge. In a 360dp window the cap does nothing and Done stays 328dp wide. The order of the modifiers matters here: `widthIn` has to come before `fillMaxSize()`, so that the fill expands to the capped maximum rather than to the window. An outer `Box` aligned to `TopCenter` does the centring.

The modifier problem is at the call inside `ProvideTheme`. It passes only `state` and `onEffect`, so the `modifier` in scope there never reaches the layout. A host that passes `Modifier.padding(bottom = 80.dp)` to clear a bottom bar gets content that still fills the full height. That would hurt more once Done is pinned to the bottom, so both belong in the same piece of work. I apply the caller's modifier to the outer `Box` ahead of `fillMaxSize()`, so its padding reduces the space that is then filled and divided.

I do not give the modifier to `ProgressDialogForState` or `DialogError`. They are separate dialogs drawn before the themed content, and padding meant for the screen body has no sensible meaning for them. A host that passes no modifier gets the plain `Modifier` behaviour for placement, and any host that already passes one will see it take effect for the first time. Those hosts should be checked for double padding.

I move the account text into a small private composable that owns its scroll state, and I hand it the whole `ViewState` so the text still comes straight from `bankAccountInfo` with the same colour and style. `rememberScrollState()` is saveable, so the scroll position normally survives a configuration change. Done keeps its string resource and still sends `ViewSideEffect.Navigation.Finish`, so the effect handling needs no change.

A Compose UI test should render a very long `bankAccountInfo` in a small fixed height, assert that Done is displayed without scrolling, click it and expect exactly one `Navigation.Finish`. It should also scroll the text and check that its end can be reached. Two further cases are worth pinning: at 1280dp wide the button is 568dp wide and centred, and a bottom padding passed as the modifier raises the button by that amount.

@@ -1,5 +1,7 @@
 /*
  * Shows the screen after a bank connection succeeds: the connected account text and a Done button.
+ * Done stays at the bottom and the account text scrolls above it when it is long. The caller's
+ * modifier places this content and is not applied to the dialogs.
  * The outer composable collects side effects from flow. It sends Navigation effects to
  * onNavigation and uses the rest to toggle the progress and error dialogs it remembers. The
  * content only sends Navigation.Finish through onEffect when Done is pressed.
@@ -8,10 +10,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,25 +63,44 @@
     ProgressDialogForState(progressDialogState)
     DialogError(errorDialogState)
     ProvideTheme(isDarkTheme = false) {
-        BankConnectionSuccessScreenContent(state, onEffect)
+        BankConnectionSuccessScreenContent(state, onEffect, modifier)
     }
 }
 
+/** The widest the content gets, padding included. In a wider window it is centred. */
+private val ContentMaxWidth = 600.dp
+
 /**
  * The connected account, then the Done button, which hands on [ViewSideEffect.Navigation.Finish].
+ * Done is always at the bottom, and the account gets the height that is left above it.
  */
 @Composable
-private fun BankConnectionSuccessScreenContent(state: ViewState, onEffect: (ViewSideEffect) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+private fun BankConnectionSuccessScreenContent(
+    state: ViewState,
+    onEffect: (ViewSideEffect) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            // widthIn comes first, so that fillMaxSize fills up to the capped width only.
+            modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ConnectedAccount(state, Modifier.weight(1f))
+            ButtonPrimary(
+                text = stringResource(R.string.done),
+                onClick = { onEffect(ViewSideEffect.Navigation.Finish) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The account text, which scrolls when it is taller than the space it is given. */
+@Composable
+private fun ConnectedAccount(state: ViewState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         // bankAccountInfo is displayed exactly as held in state, with no formatting here.
         Text(text = state.bankAccountInfo, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
-        ButtonPrimary(
-            text = stringResource(R.string.done),
-            onClick = { onEffect(ViewSideEffect.Navigation.Finish) },
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
